The chat panel does not survive being recreated by the system, for example after a configuration change the forced portrait does not prevent, or after process death. The values passed to create() live only in plain fields, so they come back at their defaults. The child screens are restored by the fragment manager, but the panel's own stack of screens starts empty. A fresh first screen is then pushed over the restored ones, and back navigation no longer matches what is on view. The panel should come back showing the screen the user left, with the same back history.

The panel keeps its navigation in `fragmentStack`, a plain `Stack<Fragment>` field. `pushFragment` adds each new screen to `fl_container` through the child fragment manager, hides the previous top and pushes the new one. `popFragment` pops the top, removes it, shows the one beneath it and returns true, or dismisses the dialog when only one entry is left. Two records therefore describe the same thing: the child fragment manager's list of added fragments and the stack field. Only the first one is part of saved state.

The configuration also lives only in fields. `create()` writes `useMessageTab`, `anchorName`, `userId`, `anchorIcon` and `isAnchor` straight onto the new instance, and `maxHeightDp` is a public field with a default of 552. Nothing writes these into arguments or into saved state. When the host activity is recreated, the system builds a new `ChatPanelDialog` through the no-argument constructor. `useMessageTab` then comes back false and the three strings come back null.

Here is a concrete case under the present lines. The panel is opened on the message tab, A, and the user opens a chat, B, so the stack is [A, B] with A hidden. After a recreation the child fragment manager re-adds A, hidden, and B, shown, to `fl_container`. `findViews` then runs with `useMessageTab` false. It builds a chat fragment from `newInstanceWithIds("", null, null, null, false, ...)` and pushes it, hiding nothing because the stack is empty. The user sees a broken empty chat on top of B. One back press finds a single entry and dismisses the whole dialog, and the restored B lost its `setDialog(this)` link when it was recreated.

Two things need to be carried across. The first is the configuration fields. I save them in `onSaveInstanceState` and read them back in an `onCreate` override, but only when a saved bundle is present. I considered moving them into `setArguments` inside `create()`. However, the fields are public, and some code may set them after `create()`. If arguments were read on every `onCreate`, those later values would be overwritten. Saving the fields as they stand at save time keeps whatever the caller set, and the fresh path does exactly what it does today.

The second is the stack itself. Fragment instances cannot go into a bundle, but tags can, and `findFragmentByTag` on the child manager returns the restored instances. So `pushFragment` now adds every new screen with a tag made from a fixed prefix and a counter, using the three-argument `add`. That counter is saved too. Otherwise a restored panel would start again at 0 and give a new screen a tag that an existing restored screen already carries. `onSaveInstanceState` walks `fragmentStack` bottom first, which is the iteration order of `Stack`, and stores the tags as a string list.

On the way back in, `onCreate` keeps that list, and `findViews` asks a new restore helper to rebuild the stack before it decides whether to push a first screen. The helper looks up each saved tag, skips any that are missing or repeated, and pushes the rest in order. If at least one screen is found, the helper shows the top screen and hides every other stacked screen in one transaction. This matches what `pushFragment` would have left behind, so the result does not depend on how the hidden flags happened to be restored. The helper then installs the rebuilt stack and returns true, and `findViews` skips the fresh first screen. The key listener is still set in both paths, so back handling works the same way on a restored panel.

The pushing callbacks wired the screens to this dialog at creation time. `BaseCashierFragment` got `setDialog(this)`, `MessageTabFragment` and `ReplyListFragment` got `setChatListener(this)`, and `PrivateMessageFragment` got `setChatPanel(this)`. Those setters probably store plain references that are not saved, so restored screens would call into nothing. The restore helper therefore calls the same setter again on each screen it picks up, chosen by type. I use separate `instanceof` checks rather than an else chain, so that a screen extending two of these types still gets every link it had.

Saved state and the child fragment manager can disagree. `pushFragment` and `popFragment` commit with state loss, so a pop that happens after the state was saved can still leave a removed screen in the restored manager while its tag is gone from the saved list. For that reason the helper also walks `getFragments()` and removes any fragment whose tag carries the panel's prefix but which is not in the rebuilt stack. It leaves alone anything without that prefix, such as a fragment some child shows through this manager under its own tag. If none of the saved tags resolve, the helper still clears those stale screens and returns false, and `findViews` pushes a fresh first screen exactly as on a first open.

The saved list is consumed once. The helper sets `restoredScreenTags` to null before it works, so if `findViews` runs again on the same instance it takes the fresh path as today. A panel created without saved state has a null list, and the helper returns false straight away without starting a transaction. Opening the panel normally therefore behaves exactly as before. The only difference is that the first screen now carries the tag `chat_panel_screen_0`.

Taking the same example under the new lines: on the first open, A is added as `chat_panel_screen_0` and B as `chat_panel_screen_1`, and the counter stands at 2. The saved state then holds `useMessageTab` true, the anchor fields, `maxHeightDp` 552, the tags [`chat_panel_screen_0`, `chat_panel_screen_1`] and the next id 2. After recreation `onCreate` restores those values, and `findViews` rebuilds [A, B] with B shown and A hidden, with A's listener and B's dialog link restored. A back press pops B, removes it and shows A. A later push produces `chat_panel_screen_2`.

A second example is the empty edge. If the saved list is empty because the stack was empty at save time, no screens resolve. Nothing carries the prefix, so nothing is removed, the helper returns false, and `findViews` builds the first screen from the restored `useMessageTab` and anchor fields. That is correct, and before this change those fields would have been lost.

Nothing that callers use changes. `create()` keeps its signature and its field assignments, all fields stay public under their names, and `pushFragment` and `popFragment` keep their signatures and results. The dialog only gains overrides of `onCreate` and `onSaveInstanceState`, both calling super first. The header comment gets two sentences, and the `fragmentStack` note and the `pushFragment` note a sentence each, about tags and restoration, so they stay true. The new code needs `ArrayList`, `List` and `FragmentManager` imported.

A test should open the panel on the message tab, push a chat and recreate the host. It should then check that exactly two prefixed screens sit in `fl_container`, that the chat is visible and the tab hidden, and that one back press returns to the tab rather than closing the dialog. A second case should open directly on an anchor chat and recreate. After that, the restored chat should be the only screen, and the restored `anchorName` and `userId` should equal the values originally given to `create()`. A third case should pop a screen after state has been saved, recreate, and check that the stale prefixed screen is gone from the container.

@@ -4,7 +4,10 @@
  * screen, and the PrivateChatView callbacks push the later ones. pushFragment hides the top screen
  * and adds or shows the new one. popFragment removes the top screen and shows the one beneath it,
  * and dismisses the dialog when only one is left. The window sits at the bottom in portrait and at
- * the right in landscape, and is laid out again on each configuration change.
+ * the right in landscape, and is laid out again on each configuration change. Every screen is
+ * added with a tag of its own, and the tags of the stack are saved with the dialog's state together
+ * with the fields set by create(). When the system recreates the dialog, findViews rebuilds the
+ * stack from the screens the child fragment manager restored instead of pushing a new first one.
  */
 package app.chat.dialog;
 
@@ -23,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base2.BaseDialogFragment;
@@ -37,6 +41,8 @@
 import com.iqiyi.ishow.qxpersistent.entity.im.IMUserInfoEntity;
 import com.iqiyi.ishow.usercenter.ReplyListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ChatPanelDialog extends BaseDialogFragment implements PrivateChatView {
@@ -59,7 +65,8 @@
 
     /**
      * The top entry is the screen on view. pushFragment and popFragment update the stack together
-     * with their child transactions.
+     * with their child transactions. Its tags are saved with the state, and findViews rebuilds it
+     * from them after a recreation.
      */
     public Stack<Fragment> fragmentStack = new Stack<>();
 
@@ -68,6 +75,36 @@
      * 0 or less, the window takes the full height.
      */
     public int maxHeightDp = 552;
+
+    /**
+     * Keys under which the fields set by create(), the height and the screen stack are kept across
+     * a recreation of the dialog.
+     */
+    private static final String STATE_USE_MESSAGE_TAB = "chat_panel_use_message_tab";
+    private static final String STATE_ANCHOR_NAME = "chat_panel_anchor_name";
+    private static final String STATE_ANCHOR_ICON = "chat_panel_anchor_icon";
+    private static final String STATE_USER_ID = "chat_panel_user_id";
+    private static final String STATE_IS_ANCHOR = "chat_panel_is_anchor";
+    private static final String STATE_MAX_HEIGHT_DP = "chat_panel_max_height_dp";
+    private static final String STATE_SCREEN_TAGS = "chat_panel_screen_tags";
+    private static final String STATE_NEXT_SCREEN_ID = "chat_panel_next_screen_id";
+
+    /**
+     * Prefix of the tags that pushFragment gives to the screens it adds to fl_container.
+     */
+    private static final String SCREEN_TAG_PREFIX = "chat_panel_screen_";
+
+    /**
+     * Number used in the next screen tag. It is saved with the state, so tags given after a
+     * recreation never clash with restored ones.
+     */
+    private int nextScreenId;
+
+    /**
+     * Tags of the saved stack, bottom first, read in onCreate and consumed once by findViews. Null
+     * when the dialog was not recreated from saved state.
+     */
+    private ArrayList<String> restoredScreenTags;
 
     public static ChatPanelDialog create(boolean useMessageTab, String anchorName, String userId, String anchorIcon, boolean isAnchor) {
         ChatPanelDialog dialog = new ChatPanelDialog();
@@ -123,18 +160,22 @@
     @Override
     public void findViews(View rootView) {
         this.maskView = rootView.findViewById(ViewIds.view_mask);
-        BaseFragment baseFragment;
-        if (useMessageTab) {
-            MessageTabFragment messageTabFragment = MessageTabFragment.create(true);
-            baseFragment = messageTabFragment;
-            messageTabFragment.setChatListener(this);
-        } else {
-            BaseCashierFragment chatFragment = BaseCashierFragment.newInstanceWithIds("", this.anchorName, this.userId, this.anchorIcon, this.isAnchor, DisplayUtils.dp2px(getContext(), 55), false);
-            baseFragment = chatFragment;
-            chatFragment.setDialog(this);
-        }
-        // The first screen goes in without the enter slide, so the panel opens directly on it.
-        pushFragment(baseFragment, Boolean.valueOf(false));
+        // After a recreation the child fragment manager has already brought the screens back, so
+        // the saved stack is rebuilt from them and no new first screen is pushed over them.
+        if (!restoreScreenStack()) {
+            BaseFragment baseFragment;
+            if (useMessageTab) {
+                MessageTabFragment messageTabFragment = MessageTabFragment.create(true);
+                baseFragment = messageTabFragment;
+                messageTabFragment.setChatListener(this);
+            } else {
+                BaseCashierFragment chatFragment = BaseCashierFragment.newInstanceWithIds("", this.anchorName, this.userId, this.anchorIcon, this.isAnchor, DisplayUtils.dp2px(getContext(), 55), false);
+                baseFragment = chatFragment;
+                chatFragment.setDialog(this);
+            }
+            // The first screen goes in without the enter slide, so the panel opens directly on it.
+            pushFragment(baseFragment, Boolean.valueOf(false));
+        }
         // A released back key pops the inner fragment stack before the dialog closes
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -152,7 +193,8 @@
     /**
      * Example: with stack [A], a new B hides A, is added to fl_container and is pushed, giving [A,
      * B]. Pushing B again while it is on top does nothing. A fragment that is already added is
-     * shown rather than added, and it is still pushed.
+     * shown rather than added, and it is still pushed. Each screen that is added gets a tag of its
+     * own, which is what lets the stack be rebuilt after a recreation.
      */
     public void pushFragment(Fragment fragment, boolean addAnim) {
         if (fragment == null) {
@@ -187,9 +229,9 @@
                 if (parentFragment == null) {
                     // commitAllowingStateLoss lets the change go through even after the host has
                     // saved its state; in that case the change may not be restored.
-                    transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim).add(ViewIds.fl_container, fragment).commitAllowingStateLoss();
+                    transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim).add(ViewIds.fl_container, fragment, nextScreenTag()).commitAllowingStateLoss();
                 } else {
-                    transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim).hide(parentFragment).add(ViewIds.fl_container, fragment).commitAllowingStateLoss();
+                    transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim).hide(parentFragment).add(ViewIds.fl_container, fragment, nextScreenTag()).commitAllowingStateLoss();
                 }
             } else if (parentFragment == null) {
                 transaction.show(fragment).commitAllowingStateLoss();
@@ -226,6 +268,84 @@
         return true;
     }
 
+
+    /**
+     * Returns a tag for a screen that is about to be added and moves the counter on.
+     */
+    private String nextScreenTag() {
+        String tag = SCREEN_TAG_PREFIX + this.nextScreenId;
+        this.nextScreenId++;
+        return tag;
+    }
+
+    /**
+     * Rebuilds fragmentStack from the screens the child fragment manager restored, in the saved
+     * order. The top one is shown, the others are hidden, and screens with the panel's tag prefix
+     * that are no longer part of the stack are removed. Returns false when the dialog was not
+     * recreated or none of the saved screens came back, so findViews pushes a fresh first screen.
+     */
+    private boolean restoreScreenStack() {
+        ArrayList<String> screenTags = this.restoredScreenTags;
+        this.restoredScreenTags = null;
+        if (screenTags == null) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        Stack<Fragment> restored = new Stack<>();
+        for (String tag : screenTags) {
+            Fragment screen = childManager.findFragmentByTag(tag);
+            if (screen != null && !restored.contains(screen)) {
+                reattachScreen(screen);
+                restored.push(screen);
+            }
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
+        if (transaction == null) {
+            return false;
+        }
+        Fragment topFragment = restored.empty() ? null : restored.peek();
+        List<Fragment> addedFragments = childManager.getFragments();
+        for (Fragment screen : addedFragments) {
+            if (screen == null || screen == topFragment) {
+                continue;
+            }
+            if (restored.contains(screen)) {
+                transaction.hide(screen);
+            } else if (screen.getTag() != null && screen.getTag().startsWith(SCREEN_TAG_PREFIX)) {
+                // A screen popped after the state was saved can still come back; it is dropped so
+                // it does not stay in fl_container under the rebuilt stack.
+                transaction.remove(screen);
+            }
+        }
+        if (topFragment != null) {
+            transaction.show(topFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        if (topFragment == null) {
+            return false;
+        }
+        this.fragmentStack = restored;
+        return true;
+    }
+
+    /**
+     * Restored screens come back without the callbacks that were set when they were pushed, so
+     * they are pointed at this dialog again in the same way as when they were created.
+     */
+    private void reattachScreen(Fragment screen) {
+        if (screen instanceof BaseCashierFragment) {
+            ((BaseCashierFragment) screen).setDialog(this);
+        }
+        if (screen instanceof MessageTabFragment) {
+            ((MessageTabFragment) screen).setChatListener(this);
+        }
+        if (screen instanceof ReplyListFragment) {
+            ((ReplyListFragment) screen).setChatListener(this);
+        }
+        if (screen instanceof PrivateMessageFragment) {
+            ((PrivateMessageFragment) screen).setChatPanel(this);
+        }
+    }
 
     /**
      * Landscape: right edge, 375 dp wide, full screen height. Portrait: bottom edge, full width,
@@ -272,6 +392,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fields set by create() are plain members, so after a recreation they come back only
+        // from the saved state. A fresh dialog keeps whatever its creator set.
+        useMessageTab = savedInstanceState.getBoolean(STATE_USE_MESSAGE_TAB, useMessageTab);
+        anchorName = savedInstanceState.getString(STATE_ANCHOR_NAME, anchorName);
+        anchorIcon = savedInstanceState.getString(STATE_ANCHOR_ICON, anchorIcon);
+        userId = savedInstanceState.getString(STATE_USER_ID, userId);
+        isAnchor = savedInstanceState.getBoolean(STATE_IS_ANCHOR, isAnchor);
+        maxHeightDp = savedInstanceState.getInt(STATE_MAX_HEIGHT_DP, maxHeightDp);
+        nextScreenId = savedInstanceState.getInt(STATE_NEXT_SCREEN_ID, nextScreenId);
+        restoredScreenTags = savedInstanceState.getStringArrayList(STATE_SCREEN_TAGS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_MESSAGE_TAB, useMessageTab);
+        outState.putString(STATE_ANCHOR_NAME, anchorName);
+        outState.putString(STATE_ANCHOR_ICON, anchorIcon);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_IS_ANCHOR, isAnchor);
+        outState.putInt(STATE_MAX_HEIGHT_DP, maxHeightDp);
+        outState.putInt(STATE_NEXT_SCREEN_ID, nextScreenId);
+        // Bottom first, the same order in which findViews pushes them back.
+        ArrayList<String> screenTags = new ArrayList<>();
+        if (this.fragmentStack != null) {
+            for (Fragment screen : this.fragmentStack) {
+                if (screen != null && screen.getTag() != null) {
+                    screenTags.add(screen.getTag());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SCREEN_TAGS, screenTags);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
